The exporter tests look for row numbers, spans and durations separately, anywhere in a page's text. A PDF that pairs a span with another row's duration would therefore still pass, and the two-page test would pass even if the last row were never drawn. Make the tests check each row as a reader sees it, with the number, span and duration together, and check that all twenty rows appear once and in order across the pages. Also cover a row with only one of its keys, and a row that follows a wrapped one. All existing checks must stay.

The present tests mostly ask whether a piece of text occurs somewhere on the page. In the first test, a loop runs `text.contains(expected)` over strings such as "13:15 - 14:00", "45m" and "4h 15m", and a separate check finds the row numbers as the first words of lines. Nothing connects a number to its span, or a span to its duration. For a table whose purpose is to say how long each span lasted, that connection is the property that matters most.

A concrete input shows the gap. Suppose the module draws row 1 as "08:00 - 09:30" with "2h", and row 2 as "10:00 - 12:00" with "1h 30m". Every expected string is still on the page and the lines still begin with 1, 2 and 3, so the present checks pass. If the test instead looks for the whole line "1 08:00 - 09:30 1h 30m", the swapped output yields "1 08:00 - 09:30 2h" and the test fails, as it should.

The two-page test has a sharper hole. It compares `pages[1].indexOf("210h")` with `pages[1].indexOf("Span 20")`, and `indexOf` returns -1 for text that is absent. If the second page held only "Sum: 210h", the comparison would be 5 > -1, which is true, so a missing last row would go unnoticed. Asking first whether the page contains "Span 20" closes that hole, and the order comparison then means what it says.

That still leaves the rows before the last one. One of them could be lost at the page break, or drawn on both pages, without failing any assertion in that test. I want to collect every numbered "Span" line from the whole document and compare the list with the twenty expected lines, from "1 Span 1 1h" to "20 Span 20 20h". Equality of lists catches a lost row, a repeated row, a wrong order and a wrong duration in one assertion.

To check whole rows I need lines as a reader sees them. `PDFTextStripper` by default returns text in the order of the content stream, so a row comes out as one line only if its cells happen to be drawn one after another. The stripper has a `sortByPosition` setting that orders text from top to bottom and left to right. With it, cells on one baseline form one line whatever the drawing order is, so the assertions describe the page and not the drawing code.

I can't simply turn that setting on for every call to `pages`. The wrapping test rebuilds the long span by collapsing whitespace, and this needs the pieces of the span to follow each other. Sorted by position, the duration beside the first piece would probably land between the two pieces, and the rebuilt text would no longer contain the span. So the order becomes an optional parameter of `pages` whose default is false, which is also the stripper's own default. Calls that pass only the promise keep reading the text as they do today.

On top of that I want a small helper, `printedLines`, that reads all pages by position and returns one flat list of lines. It collapses runs of whitespace and trims the ends, because the spacing that the stripper puts between columns is not what these tests are about. The wrapping test already collapses whitespace with the same regular expression, so that expression can move into a shared `collapsed` extension. The added trim does not affect that test, since the span it looks for has no space at either end.

An alternative is to subclass the stripper and collect the coordinates of every glyph, then compare baselines and column edges. That would allow finer checks, such as whether a cell stays inside its column, but it ties the tests to layout numbers and needs much more support code. The question here is whether the right texts share a row, and sorted lines answer it directly. A failing assertion can also print the lines it searched, which is easier to read than a list of coordinates.

In the first test the whole-line checks also cover the headings. "Nr Span Length" as one line shows that the headings stand in the same order as the cells of the rows. I leave the total out of these checks, because how its label and value are placed relative to each other is a layout choice that the existing checks don't settle. The `contains` loop and the row-number check stay in place.

The fallback-label test passes rows in which two bare entries precede a real one. It checks that the numbers 1, 2 and 3 appear, but not that the real row's cells stand next to the 3. Looking for "3 08:00 - 09:00 1h" as a line pins that down. It would catch a module that skips bare entries when placing cells while still counting them in the numbers.

A row with just one of its two keys is a separate case from one with neither. I add a row that has only "fromTo" and another that has only "result". The tests shouldn't decide what fills the empty cell, so the first line only has to start with "1 08:00 - 09:00", and the second has to start with "2 " and end with " 45m". The line "2 45m" satisfies this, and so would a placeholder between the two. The total is "2h", so it can't be mistaken for the row's "45m".

Wrapping has a consequence that a single-row test can't show: the next row must move down by the full height of the wrapped one. If it moved by only one line, its cells would fall on the second line of the long span, and sorting by position would merge them into one garbled line. The new case expects "2 18:00 - 19:00 1h" as an intact line that comes after the line containing "17:30". The range check `end in 0 until next` fails when either line is missing, so it doesn't repeat the -1 mistake.

These checks rest on one assumption about the module, namely that single-line cells of a row share a baseline, which is probably so for an ordinary table. It has to be confirmed by running the tests against the module. The comment at the top of the file lists what the tests check, so it should mention that a row's cells are checked on one line. No new import is needed, because the helpers use only the stripper, the assertions already in use and the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Drives PDFExporterModule.generatePDF as JavaScript would, starting the app's host and taking the
  * module by name, then reopens the written file with PDFBox and reads its text page by page. Each
  * test passes labels, rows and a total string and checks that text: given and fallback labels, row
- * numbers, spill onto a second page, wrapping of long cells, and the reject when the file cannot
- * be written.
+ * numbers, each row's cells together on one line, spill onto a second page, wrapping of long
+ * cells, and the reject when the file cannot be written.
  */
 package com.beltevia.exporter
 
@@ -58,13 +58,30 @@
         return RecordingPromise().also { module.generatePDF(labels, rows, total, it) }
     }
 
-    /** The text of each page of the exported file. */
-    private fun pages(promise: RecordingPromise): List<String> =
+    /**
+     * The text of each page of the exported file, in the order it was drawn. With [byPosition] it
+     * runs from top to bottom and left to right instead, which keeps a row on one line but can put
+     * other cells between the lines of a wrapped one.
+     */
+    private fun pages(promise: RecordingPromise, byPosition: Boolean = false): List<String> =
         Loader.loadPDF(File(promise.value as String)).use { document ->
             (1..document.numberOfPages).map { page ->
-                PDFTextStripper().apply { startPage = page; endPage = page }.getText(document)
+                PDFTextStripper().apply {
+                    sortByPosition = byPosition
+                    startPage = page
+                    endPage = page
+                }.getText(document)
             }
         }
+
+    private fun String.collapsed() = replace(Regex("\\s+"), " ").trim()
+
+    /** The lines of all pages as a reader sees them, with single spaces between the cells. */
+    private fun printedLines(promise: RecordingPromise): List<String> =
+        pages(promise, byPosition = true).flatMap { it.lines() }.map { it.collapsed() }
+
+    private fun assertPrinted(expected: String, lines: List<String>) =
+        assertTrue("\"$expected\" among $lines", expected in lines)
 
     @Test
     fun writesLabelsRowsAndTotalToTimeBetweenPdf() {
@@ -77,6 +94,12 @@
                 "13:15 - 14:00", "45m", "4h 15m")) {
             assertTrue(expected, text.contains(expected))
         }
+        // Whole lines, so a duration beside the wrong span fails.
+        val lines = printedLines(promise)
+        for (expected in listOf("Nr Span Length", "1 08:00 - 09:30 1h 30m", "2 10:00 - 12:00 2h",
+                "3 13:15 - 14:00 45m")) {
+            assertPrinted(expected, lines)
+        }
         // A line's first word is its row number; substringBefore returns a line with no space
         // whole.
         assertTrue(text.lines().map { it.substringBefore(' ') }.containsAll(listOf("1", "2", "3")))
@@ -86,9 +109,12 @@
     fun missingLabelsAndRowKeysStillDrawNumberedRows() {
         // The null entry and the empty map still take numbers 1 and 2.
         val rows = JavaOnlyArray.of(null, JavaOnlyMap.of(), row("08:00 - 09:00", "1h"))
-        val text = pages(export(JavaOnlyMap.of(), rows, "1h")).single()
+        val promise = export(JavaOnlyMap.of(), rows, "1h")
+        val text = pages(promise).single()
 
         for (expected in listOf("No.", "From - To", "Duration", "TOTAL:")) assertTrue(expected, text.contains(expected))
+        // The bare rows do not shift the cells of the row after them.
+        assertPrinted("3 08:00 - 09:00 1h", printedLines(promise))
         assertTrue(text.lines().map { it.substringBefore(' ') }.containsAll(listOf("1", "2", "3")))
     }
 
@@ -96,11 +122,27 @@
     fun rowsPastTheBandRunOntoANewPageWithTheTotalAfterTheLastRow() {
         // The total 210h equals 1+2+...+20 = 20·21/2, but it is passed as text.
         val rows = JavaOnlyArray((1..20).map { row("Span $it", "${it}h") })
-        val pages = pages(export(labels, rows, "210h"))
+        val promise = export(labels, rows, "210h")
+        val pages = pages(promise)
 
         assertEquals(2, pages.size)
         assertFalse(pages[0].contains("210h"))
+        // indexOf gives -1 for a missing text, so the order alone would pass without the last row.
+        assertTrue(pages[1].contains("Span 20"))
         assertTrue(pages[1].indexOf("210h") > pages[1].indexOf("Span 20"))
+        // No row is lost, repeated or moved at the page break.
+        val printedRows = printedLines(promise).filter { it.matches(Regex("\\d+ Span .*")) }
+        assertEquals((1..20).map { "$it Span $it ${it}h" }, printedRows)
+    }
+
+    @Test
+    fun aRowWithOneKeyMissingKeepsItsOtherCell() {
+        val rows = JavaOnlyArray.of(JavaOnlyMap.of("fromTo", "08:00 - 09:00"), JavaOnlyMap.of("result", "45m"))
+        val lines = printedLines(export(labels, rows, "2h"))
+
+        // What fills the missing cell is left open; the given one must stand by its row number.
+        assertTrue("$lines", lines.any { it.startsWith("1 08:00 - 09:00") })
+        assertTrue("$lines", lines.any { it.startsWith("2 ") && it.endsWith(" 45m") })
     }
 
     @Test
@@ -111,7 +153,19 @@
         // The 58-character span is never on one line, yet collapsing whitespace rebuilds it, so
         // breaks fell only where spaces were.
         assertFalse(text.contains(fromTo))
-        assertTrue(text.replace(Regex("\\s+"), " ").contains(fromTo))
+        assertTrue(text.collapsed().contains(fromTo))
+    }
+
+    @Test
+    fun aRowAfterAWrappedRowStartsBelowItsLastLine() {
+        val fromTo = "Monday 1 January 2024 08:00 - Tuesday 2 January 2024 17:30"
+        val rows = JavaOnlyArray.of(row(fromTo, "33h 30m"), row("18:00 - 19:00", "1h"))
+        val lines = printedLines(export(labels, rows, "34h 30m"))
+
+        // The range is empty when the second row is not found as a whole line.
+        val end = lines.indexOfFirst { it.contains("17:30") }
+        val next = lines.indexOf("2 18:00 - 19:00 1h")
+        assertTrue("$lines", end in 0 until next)
     }
 
     @Test
